The code-entry screen for changing the mobile number has a "resend" button and a description line in its layout, but neither is wired up. Tapping resend does nothing, and the description never says which number the code went to. A user who never receives the code, or who mistyped the number, has no way forward except the back key. The screen should name the number the code was sent to. Resend should lead the user back to request a fresh code, but only after a short visible countdown, so the first code has time to arrive.

Today onCreate reads the "mob", "old_mob" and "user" extras, writes "Hi, %s" into tvUserName, logs old_mob and attaches the TextWatcher that submits at four characters. Both btnResendOtp and tvOtpDescription are bound with @BindView, yet nothing in the class reads or writes them. The button keeps whatever label and listener the layout gives it, which is no listener at all, and the description keeps its static layout text. The user is never told which number is being verified, and the resend control is dead.

For resend to mean anything, something has to send a new code. This class only knows one request, submitOtpChangeMobile, which confirms a code rather than issuing one. I have no resend call to use here, and I should not invent one on RestHelper. The code is requested on the previous screen, which builds the Intent that opens this activity and probably calls startActivityForResult, so "resend" can honestly mean going back there: setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is exactly what the back key already produces, so the previous screen needs no new handling. It already copes with that result today. The user lands where the number is typed, can correct it if needed, and submits again.

Letting the button go back at once would invite people to bounce away before the first message arrives. I will disable it for thirty seconds when the screen opens and show the remaining seconds in its label. android.os.CountDownTimer is part of the platform and fits this exactly: onTick on the main thread with the time left, and onFinish when it runs out. I keep the button's own label in a resendLabel field before starting. Each tick shows "label (n)", and onFinish restores the label and enables the button. That way I don't need a new string resource, and the wording the layout chose stays intact. The count text is built with String.format, as the greeting is, but with Locale.getDefault() passed explicitly. That needs a java.util.Locale import, and the listener needs android.view.View.

The seconds value needs care. CountDownTimer's ticks arrive a little late, so the first tick reports something just under 30000 ms. Plain division would show 29 straight away. I round up instead with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. A first tick at 29987 ms gives (29987 + 999) / 1000 = 30. One at 1002 ms gives 2, and one at 400 ms gives 1. The label therefore counts 30 down to 1, and onFinish then clears the number. Under the present lines none of this happens: the button shows its layout label from the start, and a tap has no effect.

For the description I use the number the user just entered. With mob = "0912345678" it reads "Enter the 4-digit code sent to 0912345678". The field comment already admits mobileNumber can stay null when the extra is missing. The greeting then shows "Hi, null", and I don't want to repeat that mistake. So I only set the description when mobileNumber is non-null, and otherwise leave the layout text. "4-digit" matches the length afterTextChanged waits for, so the text cannot drift from the behaviour.

The timer must not outlive the activity. If the user confirms the code early, finish() runs while the countdown is still going. A later onTick would then touch a view that belongs to a destroyed activity, and the timer would keep the activity reachable until it runs out. onDestroy already disposes disposableSubmitOtp, so I cancel resendTimer next to it. The timer is created in onCreate after the views are bound, so it is normally set. I still guard against null, because a failure earlier in onCreate would leave it unset, and onDestroy should not crash over that.

I start the countdown only once, from onCreate. A failed submit clears etPinEntry and the user retries the same code path, and going through resend recreates this screen anyway. So there is no case within one instance where the countdown should restart. The button listener does not look at the field or the request state. If a submit is in flight, the loading dialog is probably modal and covers the button, so a tap cannot race the request. If the user does get back while the request runs, onDestroy disposes it as it does today.

A configuration change recreates the activity, and the countdown starts again at thirty. That is acceptable for a wait meant only to slow the user down a little, and saving the remaining time would add state handling out of proportion to the feature. Nothing about the submit path changes. validateOtp, the 200 check, AppDataManager.setMobileNumber and setResult(RESULT_OK) stay exactly as they are.

A test should pin down a few things. Right after launch, btnResendOtp is disabled and its text ends in "(30)". After the timer runs out, the original label is back and the button is enabled. Clicking it finishes the activity with RESULT_CANCELED. With a "mob" extra, tvOtpDescription contains that number, and without one, the layout text stays. Destroying the activity mid-countdown must not lead to later tick callbacks, which a Robolectric test can check by advancing the main looper after destruction.

I considered @OnClick from ButterKnife, since the class already uses @BindView. A plain setOnClickListener keeps all the resend wiring in one block of onCreate, next to the timer start. It also leaves the generated view binding unchanged.

@@ -10,9 +10,11 @@
 package com.dalmemex.passenger.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class OtpActivity extends BaseActivity {
 
     /**
@@ -56,6 +60,15 @@
      */
     Disposable disposableSubmitOtp;
 
+    /** How long the resend button stays disabled after the screen opens, and the tick step. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Counts down until resend is allowed; cancelled in onDestroy. */
+    CountDownTimer resendTimer;
+    /** The button's own label, restored when the countdown ends. */
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,22 @@
 
         tvUserName.setText(String.format("Hi, %s", userName));
         Log.i("TRRRRXXXX33", String.valueOf(old_mob));
+
+        // Without a number the layout's own description text stays.
+        if (mobileNumber != null) {
+            tvOtpDescription.setText(String.format("Enter the 4-digit code sent to %s", mobileNumber));
+        }
+
+        // A new code is requested on the previous screen, so resending goes back there.
+        btnResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        resendLabel = btnResendOtp.getText();
+        startResendCountdown();
 
         etPinEntry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +183,24 @@
 
     }
 
+    private void startResendCountdown() {
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down from the full delay to 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResendOtp.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected int getFragmentContainer() {
         return 0;
@@ -163,5 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposeApiCall(disposableSubmitOtp);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 }
